The crash bet controls can only raise the stake in fixed steps or wipe it to zero. A player who wants to back off a little has to clear and rebuild the amount. One who wants to press a winning streak has to tap the add buttons many times. Please add halve and double actions for the bet. They should obey exactly the same limits as the existing add buttons: never more than the player's hero coins and never more than 5000. The label and the place-bet button should update just as they do for the other buttons.

Today the bet is changed by two kinds of listener. AddListener and its four fixed-amount subclasses raise `bet` by 1, 10, 100 or 1000. ClearListener sets it to 0. Between them there is nothing that scales the current stake. Halving or doubling is the usual way players adjust a bet between crash rounds, and here it takes a clear plus several taps to get from one value to another. CrashScreen already wires each bet button to a listener built from the panel. The natural shape for the new actions is therefore two more listeners of the same kind, which the screen can attach to its own buttons.

The limits on the stake currently live only inside `AddListener.clicked`. That method first compares `panel.bet + amount` with the player's hero coins and takes the coins if the sum is larger. It then clamps anything above 5000 down to 5000 and calls `refreshBet`. A double action needs exactly that treatment. If I copied the two checks into a new listener, the 5000 would then appear in two places, and sooner or later the two would drift apart.

So I am moving the clamp into one panel method, `setBet(int value)`. It lowers the value to the hero coins if it is above them, then lowers it to a new `MAX_BET` constant of 5000, stores the result in `bet` and calls `refreshBet`. It is deliberately the same two comparisons in the same order that AddListener uses now. There is no lower bound and no reordering, so the add buttons behave identically once they call `panel.setBet(panel.bet + amount)`. I considered clamping to the minimum of coins and 5000 in a single expression. That gives the same number, but keeping the two-step form matches the existing comment on AddListener, which describes the coins check coming first and the 5000 check second.

I also considered making the half and double listeners subclasses of AddListener with a computed amount. That does not fit: AddListener stores a fixed `amount` when it is built, while halving and doubling depend on `bet` at click time. Two small ClickListener subclasses holding the panel, like ClearListener, are simpler. HalfListener calls `panel.setBet(panel.bet / 2)` and DoubleListener calls `panel.setBet(panel.bet * 2)`. Integer division rounds halves of odd bets down, which keeps the stake whole, as every other bet value in the panel is.

Here is what the new lines give. With 8000 coins and a bet of 3000, doubling asks for 6000. That is not above the coins, so the 5000 cap applies and the bet becomes 5000. With 3000 coins and a bet of 2500, doubling asks for 5000, the coins check lowers it to 3000, and the cap leaves it there. This is the same result the existing comment gives for +1000 from 2500 with 3000 coins. Halving 7 gives 3. Halving 1 gives 0, and because `setBet` goes through `refreshBet` and then `updateButtonState`, the place-bet button is disabled again between rounds, exactly as after a clear. Doubling 0 stays 0, which is harmless.

Overflow is not a concern. `bet` only ever reaches values set through these clamps or lowered to the coins after a bet is placed, so it never exceeds 5000, and doubling it stays far inside int range.

The add buttons have no guard on the round or bet state; they can change `bet` while a bet is pending, and that is fine because the stake at risk is `lockedBet`, captured when the bet is placed. The new buttons follow the same rule. Halving or doubling during a round changes only the next bet and the label, never the locked stake or the payout computed on cash out.

Nothing else in the panel has to change. The post-placement runnable that lowers `bet` to the remaining coins still writes `bet` directly and calls `refreshBet`; it never needs the 5000 cap, since it only ever lowers the value. ClearListener also keeps writing 0 directly. The header comment says the amount is "raised by add buttons, capped and cleared", so it should now also mention halving and doubling. The AddListener Javadoc and its worked examples remain accurate, since the clamp they describe is unchanged, only moved.

Callers keep compiling and behaving as before. The four add listeners keep their constructors, and `refreshBet` keeps its signature and behaviour. The new listeners are extra classes that the screen can attach to buttons when it is ready to show them.

A test should pin down the following. AddListener results are unchanged for the documented cases: 4500 plus 1000 with 8000 coins gives 5000, and 2500 plus 1000 with 3000 coins gives 3000. Doubling 3000 with 8000 coins gives 5000, doubling 2500 with 3000 coins gives 3000, and halving 7 gives 3. Halving 1 leaves the button disabled while both the graph and the bet state are idle.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's side of a crash round: a bet amount raised by add buttons, capped and
- * cleared, one button that places the bet or cashes out, and a table of all players' rows. Click
+ * Shows the player's side of a crash round: a bet amount raised by add buttons, halved or
+ * doubled, capped and cleared, one button that places the bet or cashes out, and a table of all
+ * players' rows. Click
  * listeners change bet and lockedBet, then call refreshBet or updateButtonState so the label and
  * button follow the screen's bet state and the graph's round state. Placing a bet and cashing out
  * both write to the backend under crash/players/<userId>; a null snapshot in the callback means
@@ -43,6 +44,8 @@
      */
     int lockedBet;
     int bet;
+    /** Highest bet that any of the bet buttons can set. */
+    static final int MAX_BET = 5000;
     CrashScreen screen;
     Table table;
     Label betLabel;
@@ -165,6 +168,23 @@
     final void refreshBet() {
         betLabel.setText(Integer.toString(bet));
         updateButtonState();
+    }
+
+    /**
+     * Sets bet to value, lowered first to the player's hero coins and then to MAX_BET, and
+     * refreshes the label and button. Every bet button goes through here so they share one cap.
+     */
+    final void setBet(int value) {
+        if (value > game.gameState.heroCoins.getValue()) {
+            value = game.gameState.heroCoins.getValue();
+        }
+
+        if (value > MAX_BET) {
+            value = MAX_BET;
+        }
+
+        bet = value;
+        refreshBet();
     }
 
     public final void setCashOutMode(boolean cashOut) {
@@ -331,17 +351,7 @@
          */
         @Override
         public final void clicked(InputEvent event, float x, float y) {
-            if (panel.bet + amount > panel.game.gameState.heroCoins.getValue()) {
-                panel.bet = panel.game.gameState.heroCoins.getValue();
-            } else {
-                panel.bet = panel.bet + amount;
-            }
-
-            if (panel.bet > 5000) {
-                panel.bet = 5000;
-            }
-
-            panel.refreshBet();
+            panel.setBet(panel.bet + amount);
         }
     }
 
@@ -369,6 +379,39 @@
         }
     }
 
+    /** Halves the bet, rounding down, e.g. 7 gives 3 and 1 gives 0. */
+    static final class HalfListener extends ClickListener {
+        final CrashBetPanel panel;
+
+        HalfListener(CrashBetPanel panel) {
+            super();
+            this.panel = panel;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            panel.setBet(panel.bet / 2);
+        }
+    }
+
+    /**
+     * Doubles the bet under the same caps as the add buttons, e.g. with 8000 coins 3000 gives
+     * 5000; with 3000 coins 2500 gives 3000.
+     */
+    static final class DoubleListener extends ClickListener {
+        final CrashBetPanel panel;
+
+        DoubleListener(CrashBetPanel panel) {
+            super();
+            this.panel = panel;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            panel.setBet(panel.bet * 2);
+        }
+    }
+
     static final class ClearListener extends ClickListener {
         final CrashBetPanel panel;
 
